In the spinner adapter, reading a position and looking it up again do not agree. With allowNotSelect, position 0 reads as null, but looking up null gives -1 rather than that row. A position past the end throws instead of yielding no item. Both directions should round-trip, so that a "nothing selected" value can be restored.

When allowNotSelect is on, getItem treats position 0 as "no selection" and returns null. The inverse lookup, getPosition, does not know this convention. It only runs a linear equals search over dataSource, so a null argument never matches anything and comes back as -1. One screen restores a saved choice with setSelection(getPosition(value)) on an adapter built with allowNotSelect true. If that saved value is null, which is exactly what getItem handed out for row 0, the spinner is asked to select -1 instead of row 0. In the other direction, getItem checks only i < 0. Any index at or beyond dataSource.size() falls through to dataSource.get(i) and throws. It does not report "no item" the way a negative index does.

I want the two methods to mirror each other. In getPosition, a null argument should map to 0 when allowNotSelect is on and the list is not empty, and to -1 otherwise. Non-null arguments keep the existing search from index 0. I do not start the search at 1 to skip the placeholder. Callers may pass the placeholder entry itself, for example the first enum constant, and today they get 0 for it. That result must stay. In getItem, I widen the lower-bound check into a full range check, so an index outside the list yields null like -1 does.

Take allowNotSelect true with dataSource [NOT_CARE, CUS_SELF, PICK_UP]. Today getPosition(null) returns -1; afterwards it returns 0, and getItem(0) still gives null, so the round trip closes. getPosition(NOT_CARE) stays 0 and getPosition(PICK_UP) stays 2. getItem(3) currently throws IndexOutOfBoundsException; afterwards it returns null. With allowNotSelect false, getPosition(null) is -1 before and after. With allowNotSelect true and an empty list, it is also -1, because there is no row 0 to select.

Null elements inside dataSource would still throw in the equals loop. That is a separate concern, and the doc comment keeps saying so. Tests should pin down several cases: getPosition(null) for both flag values and for an empty list, getItem at size() and at -1, and the unchanged position of the first entry when allowNotSelect is on.

@@ -56,22 +56,27 @@
     public T getItem(int i) {
 
         // With allowNotSelect, position 0 returns null instead of the list entry, although getView
-        // still renders dataSource.get(0) for that row.
+        // still renders dataSource.get(0) for that row. getPosition maps null back to that row.
         if (allowNotSelect) {
             if (i == 0) {
                 return null;
             }
         }
-        if (i < 0) return null;
+        // Positions outside the list, such as an invalid spinner position, carry no item.
+        if (i < 0 || i >= dataSource.size()) return null;
 
         return dataSource.get(i);
     }
 
     /**
      * Linear search by equals that returns -1 when no element matches; a null element in
-     * dataSource would throw here.
+     * dataSource would throw here. With allowNotSelect, a null argument maps to position 0, the
+     * row that getItem reports as no selection.
      */
     public int getPosition(T data) {
+        if (data == null) {
+            return allowNotSelect && !dataSource.isEmpty() ? 0 : -1;
+        }
         for (int i = 0; i < dataSource.size(); i++) {
             if (dataSource.get(i).equals(data)) {
                 return i;
